Searching a mammal name written with its subgenus, such as "Sorex (Otisorex) cinereus", does not work properly today. The parenthesised word is sent to the search page as it stands. It also ends up inside the species epithet, which breaks the matching patterns. So the lookup normally fails with a "returned page without" error, even though the site lists the species.

A name given with its subgenus should be found like the plain name. When the page names a subgenus for the result, only the one the user asked for should be accepted. Plain names must behave exactly as before.

Today doRequest cuts the searched name at its first space. For "Sorex (Otisorex) cinereus" that gives genus "Sorex" and species "(Otisorex) cinereus", and isSpecies becomes true. The query is built from the whole name with only spaces replaced by %20, so the site receives "Sorex%20(Otisorex)%20cinereus". The code already expects the site to print results as "Genus (Sub) epithet" when the user typed "Genus epithet". That is probably because the site's search matches the plain binomial and adds the subgenus only in its display. Sending the parentheses is therefore the least likely way to get a hit.

The damage goes further. The search-page fallback builds the regex ">" + genus + " *\\([^ ]*\\) *" + species + "<". With species "(Otisorex) cinereus", the user's parentheses become a regex capture group. The pattern then looks for ">Sorex (something) Otisorex cinereus<", which never occurs. The result-span comparison builds genus + " \\([^ ]*\\) " + species and fails the same way. So the name is accepted only by luck: the page must contain the literal typed text and a span whose collapsed name equals it. Even then the Taxon is created with the parenthesised name. The entry-page checks call getGenusName and getSpeciesEpithet on it, and those helpers probably do not expect parentheses.

What I want is simple. Recognise the form "Genus (Sub) rest" once, at the top. Keep the subgenus aside, and work with the plain name everywhere the code currently uses the searched name for querying and matching. That puts genus and species back to clean values, so both existing subgenus-tolerant patterns work as they were written. The subgenus itself then serves one purpose only: to refuse a result that the page files under a different subgenus.

I considered two alternatives. One is to leave the query alone and only repair the matching. That still depends on the site accepting parentheses in the search string, which the existing code gives no reason to believe. The other is to strip the subgenus from searchedTaxonName itself at the start of doRequest. That is the smallest change, but it would lose the typed form. Error messages would then show a name the user did not type. I would also no longer be able to accept a result that exactly equals the typed subgenus form. So I keep searchedTaxonName untouched for messages and for one equality test, and introduce a separate query name.

For the recognition I use a pattern constant next to taxonNotFound404_: "([^ ()]+) +\\(([^ ()]+)\\) +([^()]+)", matched against the trimmed name. Group one is the genus, group two the subgenus, and group three the rest, trimmed. The rest covers one epithet or two, so "Sorex (Otisorex) cinereus haydeni" gives species "cinereus haydeni" and the query name "Sorex cinereus haydeni". The pattern needs something after the closing parenthesis. So a bare "Sorex (Otisorex)" does not match and goes through the old path, as it does now. Handling a subgenus as the searched taxon is a different problem, and I leave it out. Names without parentheses never match, so queryName stays equal to searchedTaxonName, and genus and species keep the values the first-space split gave them. Using Matcher needs a new import.

The query URL is then built from queryName, still encoding only spaces. On the search page, the name-presence test accepts the page if it contains the typed name, the query name, or the query name in upper case. For a plain search the first two are the same string. The condition therefore reduces to the old one and the Carnivora upper-case behaviour is kept. The species fallback below it stays as it is. It now receives genus "Sorex" and species "cinereus", so ">Sorex *\\([^ ]*\\) *cinereus<" finds a subgenus-form result. The error texts keep searchedTaxonName, so the user sees what they typed.

In the result loop, a span is accepted outright if its collapsed name equals the query name or the typed name, ignoring case. Otherwise the existing subgenus-form pattern is tried with the clean genus and species. If that pattern matches and the user gave a subgenus, a second check requires the parenthesised word to be exactly that subgenus, built with Pattern.quote. A mismatch is reported with displayTempError, like a wrong name, and the loop moves on to the next span. A wrong subgenus is thus no more fatal than a wrong name is now, and a later span can still be accepted.

There is one deliberate leniency. A result shown without any subgenus, such as "Sorex cinereus", is accepted for the search "Sorex (Otisorex) cinereus", because it equals the query name. The page then says nothing about the subgenus, so there is nothing to contradict. Refusing it would make the subgenus form stricter than the plain form for no gain.

After acceptance, the Taxon is created with queryName, and queryName is also what extractAuthorAndSubTaxons receives as the searched name. On the entry page the presence test therefore looks for the plain name, the page's spelling and the upper-case plain name. getGenusName and getSpeciesEpithet probably see a normal binomial, and concatTaxonNames builds subspecies names such as "Sorex cinereus haydeni" rather than names with parentheses inside. The same name reaches displaySynonyms. There, correspondToSeachedTaxonName compares the found taxon with a name of the same spelling, so the found taxon is probably not added to its own synonym list. That is the same result a plain-name search gets today. The existing comment about the Taxon taking the searched name becomes partly false, so I reword it to say it takes the name without any subgenus.

The final reference lines stay as they are. They still print foundTaxonName, the page's spelling, and the id from the browse link. A search with a subgenus therefore produces the same MSW templates as the plain search would, with the page's own text for the name.

Take "Panthera leo leo". Before and after, the subgenus pattern does not match, subgenus is null, queryName is "Panthera leo leo", and the URL ends in "s=Panthera%20leo%20leo". The presence test, the comparison, the Taxon name and the argument to extractAuthorAndSubTaxons are all the same strings as now. The regression cases, which contain no parentheses, cannot change behaviour. The same holds for one-word names like "Sorex" or "Carnivora", where isSpecies stays false.

Take "Sorex (Otisorex) cinereus". Today the URL ends in "s=Sorex%20(Otisorex)%20cinereus", and species is "(Otisorex) cinereus". Unless the page carries the typed text literally, doRequest ends with "returned page without Sorex (Otisorex) cinereus". With the new lines, genus is "Sorex", subgenus "Otisorex", species "cinereus" and queryName "Sorex cinereus", and the URL ends in "s=Sorex%20cinereus". A span reading "Sorex  (Otisorex)  cinereus" collapses to "Sorex (Otisorex) cinereus", equals the typed name and is accepted. A span for the same epithet under another subgenus would match the generic form, fail the quoted-subgenus check and produce "bad subgenus:… when Otisorex is searched". The loop then continues. The accepted entry is handled as the Taxon "Sorex cinereus".

A regression case for a subgenus-qualified search would need the site's actual output, which I do not have. A test should still pin down three things. It should check that a plain name gives the same URL and acceptance as before. It should check that "Genus (Sub) epithet" produces the plain query and accepts a result with that subgenus or none. It should check that a result under a different subgenus is skipped rather than accepted.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +27,13 @@
 	 * check, so a page that contains both the name and this text is still rejected.
 	 */
 	static final String	taxonNotFound404_ = "nothing found ...";
+	
+	/**
+	 * Recognises a searched species or subspecies name written with its subgenus, such as
+	 * "Sorex (Otisorex) cinereus". The groups are the genus, the subgenus and the rest of the name.
+	 * A bare "Genus (Sub)" does not match, because something must follow the parentheses.
+	 */
+	static final Pattern	subgenusInName_ = Pattern.compile("([^ ()]+) +\\(([^ ()]+)\\) +([^()]+)");
 	
 	/**
 	 * Registers the label "MSW" and the three wiki outputs this thread may write to. The
@@ -363,21 +371,38 @@
 			genus = searchedTaxonName.substring(0, pos).trim();
 			species = searchedTaxonName.substring(pos+1, searchedTaxonName.length()).trim();
 		}
+		// A name written with its subgenus, such as "Sorex (Otisorex) cinereus", is searched and
+		// compared without it, as "Sorex cinereus". subgenus keeps the parenthesised word so that
+		// a result filed under another subgenus can be refused. For any other name queryName is
+		// the searched name itself and subgenus stays null.
+		String subgenus = null;
+		String queryName = searchedTaxonName;
+		final Matcher subgenusMatcher = subgenusInName_.matcher(searchedTaxonName.trim());
+		if (subgenusMatcher.matches())
+		{
+			genus = subgenusMatcher.group(1);
+			subgenus = subgenusMatcher.group(2);
+			species = subgenusMatcher.group(3).trim();
+			queryName = genus + " " + species;
+		}
 		Properties properties = new Properties();
 		// The GET is sent with an explicit zero Content-Length header.
 		properties.put("Content-Length", "0");
 		// Only spaces are percent-encoded, as %20. Other characters go into the query unchanged.
-		String url = "http://www.departments.bucknell.edu/biology/resources/msw3/search.asp?s=" + searchedTaxonName.replaceAll(" ", "%20");
+		// A subgenus given in the searched name is left out of the query, because the site shows
+		// subgenus forms among the results of a plain name search.
+		String url = "http://www.departments.bucknell.edu/biology/resources/msw3/search.asp?s=" + queryName.replaceAll(" ", "%20");
 		final String response;
 		{
 			String tmpResponse = doHTTPRequest(url, "GET", null, properties, false, 50, "1", false, "ISO-8859-1");
 			// A null response returns quietly. No final error is displayed for it here.
 			if (tmpResponse == null)
 				return;
-			// The page must contain the name as typed or in upper case; the Carnivora case finds
-			// it in upper case. For multi-word names a second chance follows, because the site may
-			// print a double space or a subgenus between genus and epithet.
-			if (tmpResponse.indexOf(searchedTaxonName) < 0 && tmpResponse.indexOf(searchedTaxonName.toUpperCase()) < 0)
+			// The page must contain the name as typed, or without its subgenus as typed or in
+			// upper case; the Carnivora case finds it in upper case. For multi-word names a second
+			// chance follows, because the site may print a double space or a subgenus between
+			// genus and epithet.
+			if (tmpResponse.indexOf(searchedTaxonName) < 0 && tmpResponse.indexOf(queryName) < 0 && tmpResponse.indexOf(queryName.toUpperCase()) < 0)
 				if (! isSpecies)
 				{
 					displayFinalError("returned page without " + searchedTaxonName);
@@ -438,7 +463,9 @@
 			// The comparison ignores case, so a result "CARNIVORA" matches a search for
 			// "Carnivora". The page's spelling is kept in foundTaxonName and appears in the
 			// output, as the Carnivora regression case shows.
-			if (! foundTaxonName.equalsIgnoreCase(searchedTaxonName))
+			// A result equal to the name without its subgenus, or to the name as typed, is
+			// accepted directly. For a plain search both are the same name.
+			if (! foundTaxonName.equalsIgnoreCase(queryName) && ! foundTaxonName.equalsIgnoreCase(searchedTaxonName))
 			{
 				// After spaces are collapsed, a subgenus form "Genus (Sub) epithet" is accepted
 				// for multi-word searches. This pattern allows exactly one space on each side,
@@ -449,6 +476,13 @@
 					// A wrong name is only a temporary error. The loop goes on to the next result
 					// span.
 					displayTempError("bad taxonname:" + foundTaxonName);
+					continue;
+				}
+				// When the search names a subgenus, a result filed under another subgenus is
+				// refused like a wrong name, and the loop goes on to the next result span.
+				if (subgenus != null && ! foundTaxonName.matches(genus + " \\(" + Pattern.quote(subgenus) + "\\) " + species))
+				{
+					displayTempError("bad subgenus:" + foundTaxonName + " when " + subgenus + " is searched");
 					continue;
 				}
 			}
@@ -477,11 +511,11 @@
 			String authorStr = "";
 			try
 			{
-				// The Taxon takes the searched name, not the page's spelling. A match through the
-				// subgenus form therefore still yields the plain searched name for the entry-page
-				// checks and the sub-taxon names.
-				Taxon foundTaxon = new Taxon(searchedTaxonName, "", foundTaxonRank);
-				authorStr = extractAuthorAndSubTaxons(foundTaxon, foundTaxonName, searchedTaxonName, id.toString());
+				// The Taxon takes the searched name without any subgenus, not the page's spelling.
+				// A match through the subgenus form therefore still yields the plain name for the
+				// entry-page checks, the sub-taxon names and the synonym comparison.
+				Taxon foundTaxon = new Taxon(queryName, "", foundTaxonRank);
+				authorStr = extractAuthorAndSubTaxons(foundTaxon, foundTaxonName, queryName, id.toString());
 			}
 			finally
 			{
